The v:path element is skipped for some shapes that have something to put in it. A shape whose only path setting is a nonzero limo pair loses the pair, and a shape of type 0xCA with child nodes loses the text rectangle taken from its wrap polygon, unless an unrelated path setting happens to be present. Both should be written on their own merit, since the output otherwise silently drops shape data. A missing or empty wrap polygon should contribute no textboxrect at all. Everything else v:path carries today should come out as before, in the same order.

The trouble is that the question of whether v:path is needed and the question of what goes into it are answered in two separate places. writePathProperties asks hasPathProperties first, and only then looks at the limo pair, the connect type, the locations, the angles and the text rectangle. Any attribute that the second half can write but the first half does not know about is lost whenever nothing else opens the element.

Two attributes fall into that gap. The limo pair is one: hasPathProperties never looks at limoX or limoY, and its own comment admits that a nonzero limo alone does not cause v:path to be written. The other is the wrap polygon fallback in writeTextBoxRect. It runs when textRects is null, but hasTextRects returns false in exactly that case, so the fallback only takes effect when some unrelated setting has already opened the element.

Take a shape with all flags at their initial values, limoX 10800, limoY 0, and no connect data or text rectangles. At present hasPathProperties returns false, writePathProperties does nothing, and the pair disappears. If the same shape also has arrowOk set to true, v:path is opened and limo is written as well. Whether the pair survives therefore depends on a flag that has nothing to do with it. What I want is v:path with limo in both cases.

The smallest repair would be two more conditions in hasPathProperties: one for the limo pair and one repeating the child node and shape type test. I don't want to stop there. It would copy the fallback rule into a second place, and the next attribute someone introduces could fall into the same gap. The pairs of has and write methods are already two versions of the same rules, and the present fault is what happens when they drift apart.

So I work out each attribute value first and let those values decide. formatLimo, resolveConnectType, formatConnectLocations, formatConnectAngles and formatTextBoxRect each return either the text to write or null when there is nothing to say. The element opens if any of them is non-null or if one of the flags differs from its initial value. A value that would be written can then no longer be missed by the decision, because the decision looks at the value itself.

Another route is to open v:path lazily, when the first attribute is about to be written. That would need the boolean attribute calls to report whether they wrote anything, and those sit on ShapeAttributeWriter, which I have no reason to touch for this. Computing strings up front stays entirely inside this class and uses only calls it already makes.

The flags do not need to become strings. They keep their existing test, narrowed to flags only and renamed hasNonDefaultFlags so that the name matches what is left in it. The field comment that mentions the old name has to follow, and the limo field comment should say that a nonzero pair is enough to get the element written. The old remark about limo being ignored goes away because it is no longer true.

The connect type has three cases worth preserving. When connect locations exist and the type is null, the result is "custom". When the type is "none", nothing is written, even if locations exist, and it does not open the element by itself. Any other stored type is written and does open it. resolveConnectType returns "custom", null and the stored type for these. I keep writeAttributeIfNotDefault for the actual write, because that call already receives a null type today when, for example, only arrowOk is set, so its handling of null is already relied upon.

The text rectangles need more care. A non-null but empty textRects array counts as present today and leads to a textboxrect attribute with whatever formatTextRects gives for no rectangles. I leave that alone: formatTextBoxRect returns the formatted result for any non-null array, and a non-null string is enough to open the element. It looks odd, but it is existing output and not part of this problem.

The wrap polygon is different, because the fallback is about to be reached far more often. Until now a shape of type 0xCA with child nodes only got there when something else opened v:path; from now on every such shape without textRects does. getWrapPolygon may well return null or an empty array for a shape that has no polygon, which I would have to check in Shape to be sure. Passing null to formatTextRects would fail, and an empty array would open v:path just to hold an empty textboxrect. So the fallback counts only when the polygon has at least one rectangle. This does mean that an empty polygon on a shape whose v:path is open for another reason no longer yields an empty attribute, which is why the request states it explicitly.

For a second example, take a type 0xCA shape with child nodes, default flags, null textRects and a wrap polygon of one rectangle with the values 0, 0, 21600 and 21600. At present hasTextRects is false and so is everything else, so no v:path is written. With the new lines formatTextBoxRect returns the formatted rectangle, probably 0,0,21600,21600, and the element is opened to carry it. With the polygon empty, the method returns null and the shape produces no v:path, as it does now.

Attribute order matters if output is compared as text, so I keep it: the boolean flags, then limo, o:connecttype, o:connectlocs, o:connectangles and textboxrect. The strings are built before the element opens, but they are written in the same sequence as today. A small helper that writes only non-null values keeps that sequence readable without four separate null checks. It also means that if formatting ever throws, it does so before v:path is started.

Nothing changes for callers in terms of signatures: writePathProperties keeps its name and takes no arguments, and all the methods I reshape are private. The visible difference is in the markup, where some shapes gain a v:path element they did not have. Any stored expected output containing such shapes would probably need a fresh look, and the new element should be exactly the one carrying limo or textboxrect.

Tests should pin down limo alone with one nonzero coordinate, a pair of zeros with default flags giving no element, and the type 0xCA fallback alone with a filled, an empty and a null polygon. They should also hold the existing behaviour in place: "none" as the only setting writes nothing, locations without a type give "custom", locations together with "none" omit o:connecttype, and an empty textRects array still produces the attribute. One case with every attribute set would fix the order.

@@ -4,8 +4,9 @@
  * read them later, so every property has to be set before the matching write call.
  * writeAdjustments and writePath add attributes to the element that is currently open.
  * writeFormulas, writePathProperties and writeHandles each open and close child elements
- * (v:formulas, v:path, v:handles). Ids that setProperty does not recognise are dropped without any
- * error.
+ * (v:formulas, v:path, v:handles). v:path is written whenever at least one of its attributes has
+ * something to say, and is left out otherwise. Ids that setProperty does not recognise are dropped
+ * without any error.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -22,7 +23,7 @@
     /* Path values */
     private boolean arrowOk;
     /**
-     * These four flags start out true, and hasPathProperties counts only a false value as a reason
+     * These four flags start out true, and hasNonDefaultFlags counts only a false value as a reason
      * to write v:path, while the other flags count only when true.
      */
     private boolean fillOk = true;
@@ -32,7 +33,8 @@
     private boolean gradientShapeOk;
     private boolean textPathOk;
     /**
-     * limoX and limoY are written as a pair, and only when at least one of them is nonzero.
+     * limoX and limoY are written as a pair, and only when at least one of them is nonzero. Such a
+     * pair is enough on its own to have v:path written.
      */
     private int limoX;
     private int limoY;
@@ -207,7 +209,20 @@
 
     final void writePathProperties()
     {
-        if (this.hasPathProperties())
+        // The values are worked out before v:path is opened, because they also decide whether the
+        // element is needed at all. A null value means that the attribute is left out.
+        String limoAttr = this.formatLimo();
+        String connectTypeAttr = this.resolveConnectType();
+        String connectLocsAttr = this.formatConnectLocations();
+        String connectAnglesAttr = this.formatConnectAngles();
+        String textBoxRectAttr = this.formatTextBoxRect();
+
+        if (this.hasNonDefaultFlags() ||
+            limoAttr != null ||
+            connectTypeAttr != null ||
+            connectLocsAttr != null ||
+            connectAnglesAttr != null ||
+            textBoxRectAttr != null)
         {
             this.writer.writeStartElement("v:path");
 
@@ -220,37 +235,22 @@
             this.attributeWriter.writeBooleanAttribute("gradientshapeok", this.gradientShapeOk, false);
             this.attributeWriter.writeBooleanAttribute("textpathok", this.textPathOk, false);
 
-            if (this.limoX != 0 || this.limoY != 0)
-            {
-                this.writer.writeAttribute("limo", MessageFormatter.format("{0},{1}", this.limoX, this.limoY));
-            }
-
-            // When connect locations exist but no connect type was set, the type is written as
-            // "custom"; otherwise the stored type is written unless it equals "none".
-            if ((this.connectLocations != null) && (this.connectLocations.length > 0) && (this.connectType == null))
-            {
-                this.writer.writeAttribute("o:connecttype", "custom");
-            }
-            else
-            {
-                this.writer.writeAttributeIfNotDefault("o:connecttype", this.connectType, "none");
-            }
-
-            // Connect locations, connect angles and the text box rectangle are all written as
-            // attributes of v:path, so they must come before writeEndElement.
-            this.writeConnectLocations();
-            this.writeConnectAngles();
-            this.writeTextBoxRect();
+            // These are all attributes of v:path, so they must come before writeEndElement.
+            this.writeAttributeIfPresent("limo", limoAttr);
+            this.writer.writeAttributeIfNotDefault("o:connecttype", connectTypeAttr, "none");
+            this.writeAttributeIfPresent("o:connectlocs", connectLocsAttr);
+            this.writeAttributeIfPresent("o:connectangles", connectAnglesAttr);
+            this.writeAttributeIfPresent("textboxrect", textBoxRectAttr);
 
             this.writer.writeEndElement();
         }
     }
 
     /**
-     * limoX and limoY are not checked here, so a nonzero limo alone does not cause v:path to be
-     * written.
-     */
-    private boolean hasPathProperties()
+     * Covers only the boolean flags of v:path. The other attributes are judged by their formatted
+     * values in writePathProperties.
+     */
+    private boolean hasNonDefaultFlags()
     {
         if (this.arrowOk ||
             !this.fillOk ||
@@ -258,11 +258,7 @@
             !this.shadowOk ||
             !this.extrusionOk ||
             this.gradientShapeOk ||
-            this.textPathOk ||
-            this.hasConnectType() ||
-            this.hasConnectLocations() ||
-            this.hasConnectAngles() ||
-            this.hasTextRects())
+            this.textPathOk)
         {
             return true;
         }
@@ -271,97 +267,103 @@
     }
 
     /**
-     * A connect type of "none" counts the same as having no connect type.
-     */
-    private boolean hasConnectType()
-    {
-        if (this.connectType != null && !"none".equals(this.connectType))
+     * When connect locations exist but no connect type was set, the type is "custom". A stored type
+     * of "none" gives null, so it is not written and does not cause v:path to be written.
+     */
+    private String resolveConnectType()
+    {
+        if (this.connectType == null)
+        {
+            return this.hasConnectLocations() ? "custom" : null;
+        }
+        return "none".equals(this.connectType) ? null : this.connectType;
+    }
+
+    private boolean hasConnectLocations()
+    {
+        if (this.connectLocations != null && this.connectLocations.length > 0)
         {
             return true;
         }
         return false;
     }
 
-    private boolean hasConnectLocations()
-    {
-        if (this.connectLocations != null && this.connectLocations.length > 0)
+    private boolean hasConnectAngles()
+    {
+        if (this.connectAngles != null && this.connectAngles.length > 0)
         {
             return true;
         }
         return false;
     }
 
-    private boolean hasConnectAngles()
-    {
-        if (this.connectAngles != null && this.connectAngles.length > 0)
-        {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Any non-null array counts here, even an empty one, unlike the length checks used for connect
-     * locations and angles.
-     */
-    private boolean hasTextRects()
+    private void writeAttributeIfPresent(String attributeName, String value)
+    {
+        if (value != null)
+        {
+            this.writer.writeAttribute(attributeName, value);
+        }
+    }
+
+    /**
+     * Returns null when both values are zero.
+     */
+    private String formatLimo()
+    {
+        if (this.limoX == 0 && this.limoY == 0) return null;
+
+        return MessageFormatter.format("{0},{1}", this.limoX, this.limoY);
+    }
+
+    private String formatConnectLocations()
+    {
+        if (!this.hasConnectLocations()) return null;
+
+        // The points are passed with ',' and ';' as the two separators.
+        return IntListParser.formatPoints(this.connectLocations, ',', ';');
+    }
+
+    private String formatConnectAngles()
+    {
+        if (!this.hasConnectAngles()) return null;
+
+        // The angles are joined with commas, and the final trailing comma is deleted after the
+        // loop; the check above ensures there is at least one comma to delete.
+        StringBuilder anglesBuilder = new StringBuilder(32);
+
+        for (int i = 0; i < this.connectAngles.length; i++)
+        {
+            NodeUtils.append(anglesBuilder, IntListParser.formatAngle(this.connectAngles[i]));
+            anglesBuilder.append(',');
+        }
+        anglesBuilder.delete(anglesBuilder.length() - 1, anglesBuilder.length() - 1 + 1);
+
+        return anglesBuilder.toString();
+    }
+
+    /**
+     * Any non-null array of text rectangles counts, even an empty one, unlike the length checks
+     * used for connect locations and angles. When none was set, a shape with child nodes and type
+     * 0xCA uses its wrap polygon instead, provided that the polygon is not empty.
+     */
+    private String formatTextBoxRect()
     {
         if (this.textRects != null)
         {
-            return true;
-        }
-        return false;
-    }
-
-    private void writeConnectLocations()
-    {
-        if ((this.connectLocations != null) && (this.connectLocations.length > 0))
-        {
-            // The points are passed with ',' and ';' as the two separators.
-            String connectLocsAttr = IntListParser.formatPoints(this.connectLocations, ',', ';');
-            this.writer.writeAttribute("o:connectlocs", connectLocsAttr);
-        }
-    }
-
-    private void writeConnectAngles()
-    {
-        if ((this.connectAngles != null) && (this.connectAngles.length > 0))
-        {
-            // The angles are joined with commas, and the final trailing comma is deleted after the
-            // loop; the length check above ensures there is at least one comma to delete.
-            StringBuilder anglesBuilder = new StringBuilder(32);
-
-            for (int i = 0; i < this.connectAngles.length; i++)
-            {
-                NodeUtils.append(anglesBuilder, IntListParser.formatAngle(this.connectAngles[i]));
-                anglesBuilder.append(',');
-            }
-            anglesBuilder.delete(anglesBuilder.length() - 1, anglesBuilder.length() - 1 + 1);
-
-            this.writer.writeAttribute("o:connectangles", anglesBuilder.toString());
-        }
-    }
-
-    /**
-     * When no text rectangles were set, a shape with child nodes and type 0xCA uses its wrap
-     * polygon instead. This fallback runs only if v:path is already being written for some other
-     * reason, because hasTextRects is false in this case.
-     */
-    private void writeTextBoxRect()
-    {
-        if (this.textRects != null)
-        {
-            String textboxrectAttr = formatTextRects(this.textRects);
-            this.writer.writeAttribute("textboxrect", textboxrectAttr);
-        }
-        else if (this.shape.hasChildNodes())
-        {
-            if (this.shape.getShapeType() == 0xCA)
-            {
-                String textboxrectAttr = formatTextRects(((Shape)this.shape).getWrapPolygon());
-                this.writer.writeAttribute("textboxrect", textboxrectAttr);
-            }
-        }
+            return formatTextRects(this.textRects);
+        }
+
+        if (this.shape.hasChildNodes() && this.shape.getShapeType() == 0xCA)
+        {
+            KeyState[] wrapPolygon = ((Shape)this.shape).getWrapPolygon();
+            // An empty polygon must not open v:path just to hold an empty attribute.
+            if ((wrapPolygon != null) && (wrapPolygon.length > 0))
+            {
+                return formatTextRects(wrapPolygon);
+            }
+        }
+
+        return null;
     }
 
     /**
